The sign-out tests cover the refused-token path only for Facebook logins. The Facebook test does not check which screen follows sign-out. It also never shows that the next user on the device starts empty. An email login whose token the server no longer accepts is not covered at all, although sign-out must still finish there and leave the device clean enough for the next login. Only the first user's login is checked for having ended on the server. Extend the suite so that every sign-out lands on the login screen, both refused paths are covered, and the second user's login ends on the server too.

The shared `signOut` helper opens the account screen from the drawer header and clicks the sign-out button. It waits for an activity start and asserts that the login state is "logout" and the access token is empty. It then hands back the started Intent. Only the first test looks at that Intent and compares its component with `LoginActivity`. Bob's sign-out in the middle of that test and the Facebook sign-out both throw the Intent away. A sign-out that landed anywhere other than the login screen would therefore pass in two of the three places it is exercised.

The Facebook test builds a device state with a token the server does not know. Its comment says the server answers 401. After sign-out it checks only that the Facebook `AccessToken` is gone. It says nothing about the local data Ann leaves behind. It also does not check that a user signing up next on the same device starts from the wizard with no program. The first test checks exactly that after a normal sign-out, with Bob's age 0, no program on the server, wizard mode on, program type 0 and the BMI screen. The refused path deserves the same guarantee, because that is where a sloppy implementation would bail out early and skip the clearing.

There is no refused-token case for email logins. The Facebook test covers the branch where the platform token also has to be dropped. An email login with a stale token goes through the plain server sign-out only. If that call fails and the app stops there, the next email login on the device could start from a half-cleared state. Nothing currently pins that down.

The server-side check also appears once, inline. The first test keeps a one-element status array and calls `net.getUser` with Ann's old token. It waits until the status is non-zero and asserts 401. Bob's token is never checked after his sign-out. To check it I would have to copy the whole callback block. So I lift that block into a private helper, `statusOf(uid, token)`, which sets the token on `net`, asks for the user and returns the HTTP status. The existing comments about the array and about a refused call still carrying a response move with the code, so they stay true. The first test then reads `assertEquals(401, statusOf(uid, token))`, which is the same check as before.

The comparison with `LoginActivity` moves into `signOut` itself. The helper keeps returning the Intent, so its signature does not change, and its doc comment now says that it checks for the login screen. This tightens the Bob and Facebook sign-outs without loosening the first test. That test used to assert the class name on the returned Intent, and now the helper makes the same assertion on the same Intent. The alternative was to repeat the assertion at each call site. That is exactly how the two call sites came to lack it, so checking inside the helper is the sturdier choice.

The first test's setup also becomes a helper, `signUpAnnWithProgram`. It signs Ann up, leaves wizard mode, sets the profile and the shortest program, sets the program BMI and start day, and asserts that the sync succeeds. The new email test needs that same server-side profile so that a later login can fetch it back. Copying six lines would make the two tests drift. The comment about why the sync must succeed stays with those lines. Its reference to "the login at the end" becomes "the login after sign-out", because the helper is no longer at the top of one particular test.

In the first test I capture Bob's uid and token right after his sign-up, next to the existing lookup of his stub account. The Bob check itself goes at the very end, after Ann's login assertions. `statusOf` calls `net.setAccessToken` with whatever token it is given. Doing that with Bob's dead token before Ann logs in could interfere with her login if the login flow probably reuses the token already set on `net`. At the end of the test it can disturb nothing.

For the Facebook test I add local state before the sign-out. The test leaves wizard mode and gives the profile the shortest program through `MainScreenTest.withProfile(p)`, as the first test does. After the existing Facebook token assertion, Bob signs up by email. The test then asserts that the newest stub account has age 0 and no program, and that the device is in wizard mode with program type 0. I take the newest account as the last element of `StubServer.accounts()` rather than index 1. The fake Facebook user with uid "7" is probably not a stub account, so Bob may well be the first and only entry. The last index is right in either case, assuming the list is kept in creation order as the first test's use of index 1 suggests.

The new email test calls `signUpAnnWithProgram`, then replaces the stored token with "old" through `p`. The file header says values set through `p` are what the screens read, so the sign-out presumably sends "old" and gets 401, as in the Facebook test. `signOut` still has to see the login screen, the "logout" state and an empty token. Ann then logs in with her credentials again. The test waits until the token is non-empty and wizard mode is off, then checks her age of 30 and the shortest program, the same values the first test expects. Finally it checks that her new token is not "old" and that `statusOf` with it answers 200.

The wait condition needs care. In the first test, `!p.isWizardMode()` is a reliable marker because Bob was in wizard mode right before Ann's login. Here Ann was the last user and had left wizard mode. If sign-out does not itself reset that flag, `!p.isWizardMode()` alone could hold before the login has done anything. Requiring a non-empty token as well closes that gap, since `signOut` has already asserted that the token is "".

Take an example. In the Facebook test, after sign-out and Bob's sign-up, suppose the refused branch skipped clearing local data. Today the test passes, because it only checks the Facebook token. With the new lines, wizard mode would still be false and the program type would be `P.PR_SHORTEST` instead of 0, so `assertTrue(p.isWizardMode())` fails.

A second example: suppose sign-out after a 401 sent the user back to the main screen. Today both the Facebook test and Bob's sign-out ignore the Intent and pass. With the check inside `signOut`, the class-name comparison against `LoginActivity` fails at the first such sign-out.

The 200 expected from `statusOf` after a successful login rests on the stub server answering a successful `getUser` with 200. That is the usual status for such a call, and the first test's callback already reads the status from the success response. No production code changes, no names outside this class change, and the class still compiles with the imports it has. `Callback`, `RetrofitError`, `Response`, `Date` and `LoginActivity` are all still used, now inside the helpers.

@@ -58,7 +58,7 @@
         net = NetApp.getInstance(app);
     }
 
-    /** Opens the account screen and signs out; gives the activity then started. */
+    /** Opens the account screen and signs out; checks that the login screen comes next and gives its Intent. */
     private Intent signOut() throws Exception {
         TopActivity top = Robolectric.setupActivity(TopActivity.class);
         top.findViewById(R.id.btn_menu_aacount).performClick();
@@ -72,22 +72,26 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("logout", p.getLoginState());
         assertEquals("", p.getAccessToken());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Every sign-out, refused by the server or not, must lead to the login screen.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    @Test
-    public void signOutEndsTheLoginOnTheServerAndClearsTheDevice() throws Exception {
+    /** Signs Ann up, gives her a profile and a short program, and syncs them to the server. */
+    private void signUpAnnWithProgram() throws Exception {
         EmailSignupActivityTest.signUp("Ann Lee", "ann@example.com", "secret1");
         p.setWizardMode(false);
         MainScreenTest.withProfile(p).setProgramType(P.PR_SHORTEST);
         p.setProgramBmi(0x2000);
         p.setStartDay(new Date());
         // The sync must succeed so that Ann's profile and program exist on the server before
-        // sign-out; the login at the end depends on fetching them back.
+        // sign-out; the login after sign-out depends on fetching them back.
         assertTrue(DataSyncTest.sync(p));
-        String uid = p.getUID(), token = p.getAccessToken();
-        assertEquals(LoginActivity.class.getName(), signOut().getComponent().getClassName());
+    }
 
+    /** Asks the server for the given user with the given token and gives the HTTP status it answers. */
+    private int statusOf(String uid, String token) throws Exception {
         // A one-element array lets the anonymous callback store the status; 0 means no answer yet,
         // which the wait below relies on.
         final int[] status = {0};
@@ -99,12 +103,22 @@
             public void failure(RetrofitError e) { status[0] = e.getResponse().getStatus(); }
         });
         waitFor(() -> status[0] != 0);
+        return status[0];
+    }
+
+    @Test
+    public void signOutEndsTheLoginOnTheServerAndClearsTheDevice() throws Exception {
+        signUpAnnWithProgram();
+        String uid = p.getUID(), token = p.getAccessToken();
+        signOut();
+
         // The old token now gets 401, so sign-out ended the login on the server and not only on
         // the device.
-        assertEquals(401, status[0]);
+        assertEquals(401, statusOf(uid, token));
 
         // the next user on this device starts empty, at BMI, and gets nothing of Ann's
         EmailSignupActivityTest.signUp("Bob Park", "bob@example.com", "secret2");
+        String bobUid = p.getUID(), bobToken = p.getAccessToken();
         // Bob is the second stub account, index 1 after Ann's; his age 0 and missing program show
         // that nothing of Ann's was uploaded under his login.
         StubServer.Account bob = StubServer.accounts().get(1);
@@ -122,6 +136,10 @@
         waitFor(() -> !p.isWizardMode());
         assertEquals(30, p.getAge());
         assertEquals(P.PR_SHORTEST, p.getProgramType());
+
+        // Bob's sign-out ended his login on the server as well; checked last so that his dead
+        // token is not left on NetApp while Ann logs in.
+        assertEquals(401, statusOf(bobUid, bobToken));
     }
 
     @Test
@@ -132,10 +150,41 @@
         p.setAccessToken("old");
         p.setLoginType("fb");
         p.setLoginState("login");
+        // Ann has local data that the refused sign-out must still clear from the device.
+        p.setWizardMode(false);
+        MainScreenTest.withProfile(p).setProgramType(P.PR_SHORTEST);
         AccessToken.setCurrentAccessToken(new AccessToken(LoginManager.LOCAL_TOKEN));
         // Even with the server answering 401, sign-out must still finish, start the next activity
         // and clear the Facebook token.
         signOut();
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // The next user on this device starts empty and uploads nothing of Ann's local program;
+        // Bob is the newest stub account.
+        EmailSignupActivityTest.signUp("Bob Park", "bob@example.com", "secret2");
+        StubServer.Account bob = StubServer.accounts().get(StubServer.accounts().size() - 1);
+        assertEquals(0, bob.user.get("age").getAsInt());
+        assertNull(bob.program);
+        assertTrue(p.isWizardMode());
+        assertEquals(0, p.getProgramType());
+    }
+
+    @Test
+    public void emailLoginEndsEvenWhenTheServerRefuses() throws Exception {
+        signUpAnnWithProgram();
+        // A token the server does not know replaces Ann's, so sign-out is answered with 401; it
+        // must still finish, start the login screen and clear the device.
+        p.setAccessToken("old");
+        signOut();
+
+        // The refused sign-out leaves nothing behind that spoils the next login: Ann logs in
+        // again, gets her profile and program back and a token the server accepts. The token
+        // is empty after sign-out, so waiting for it as well keeps the wait from passing early.
+        EmailLoginActivityTest.login("ann@example.com", "secret1");
+        waitFor(() -> !p.getAccessToken().isEmpty() && !p.isWizardMode());
+        assertEquals(30, p.getAge());
+        assertEquals(P.PR_SHORTEST, p.getProgramType());
+        assertTrue(!"old".equals(p.getAccessToken()));
+        assertEquals(200, statusOf(p.getUID(), p.getAccessToken()));
     }
 }
